Saving a shapefile gives no protection to files already on disk. Approving a name in the save dialog replaces existing files without a question, even when the extension is only added later. If the write then fails, the earlier data may be lost.

Before existing .shp, .shx or .dbf files are replaced, the user should be asked, and may pick another name or call off the save. No question is needed when backup is chosen. A failed save should leave the earlier files as they were; if they cannot be safeguarded, nothing should be written. A second save from the same menu item should be refused while one is running.

The save path goes straight from approval to writing. The action takes `jFileChooser.getSelectedFile()`, checks that the dialog was approved and the file is not null, and carries on. Nothing in that stretch asks whether something is already on disk under that name, and a Swing file chooser does not ask by itself. One slip in the file list is enough to overwrite a finished data set.

The name the user sees is also not always the name that gets written. The extension is completed much later, inside `writeProcess1`, through `StringUtil.appendExtension`. A check on the raw selection would therefore miss the common case of a name typed without an extension. The check has to use the completed name, so I want that completion in one small helper that both the question and the write use. If the two ever differ, the question is about the wrong file.

A shapefile is also not one file. The backup code already treats .shp, .shx and .dbf as a set, and I take the same three as the things at risk. That matters when only a table called road.dbf exists: there is no road.shp to warn about, yet the save probably replaces the table. Asking about any of the three covers it. Whether the writers touch further companion files still has to be checked; if they do, the list of targets is the single place to extend.

The second half of the problem is failure. Each writer gets the final file name directly, and a false result simply returns; exceptions go to the catch blocks. In neither case does anything put the old files back. A writer that stops halfway probably leaves a truncated .shp next to an index and table that no longer match it, and the earlier version is gone. A confirmation alone does not help here, because the user agreed to replace the old data with new data, not with half of it.

I considered writing to temporary names and swapping them in at the end. That is the textbook answer, but the writers receive both the name and the report, so temporary names would probably turn up in report texts, and I would be relying on how each writer derives its sibling names. Copying the old files aside first keeps every writer call exactly as it is, with the same arguments and the same target, and confines the new behaviour to the code around the switch.

I also considered simply using the existing backup rename for everybody. That would leave backup files behind after every successful save for users who never chose them, and it still would not restore anything after a failure. The copies I have in mind are short-lived: deleted after success, copied back and then deleted after failure. They are taken after the optional backup rename, so when that rename has moved the old files away there is nothing left to copy.

The copies go to the default temporary directory rather than beside the data. Overwriting files in a folder where new files cannot be created may work today, and I do not want to break that. For the same reason the restore writes into the target through a `FileOutputStream` instead of replacing the directory entry, which would need more rights on the folder. The price is that a full temporary disk now stops a save. I accept that, since nothing has been touched at that point and the user gets a message saying why nothing was saved.

Take a folder holding road.shp and road.dbf but no road.shx, and a user who types road. Today the dialog closes, the name becomes road.shp, and the writer runs over both files. With the change, a question names road.shp and road.dbf. Yes continues, No brings the chooser back with its accessory and selection intact, and Cancel or closing the box ends the action. If the user says Yes and the writer returns false, both files get their earlier content back, and a road.shx that appeared during the attempt is removed because it does not belong to the restored set.

Now take canal in a folder with no canal files. No question appears and no copy is made. If that write fails, whatever the writer leaves stays there, just as it does now. I limit the removal of new files to the case where something older is being restored: there a stray index would make the old set inconsistent, while otherwise there is no earlier state to protect and no reason to alter today's result.

The taking of copies needs care with partial failure. If the .shp is copied and the .dbf copy then fails, running the restore would take the missing .dbf copy to mean that no such file existed, and would delete it. So the copying happens before the guarded block, cleans up after itself when it fails, and lets the `IOException` reach a catch of its own. The restore therefore only ever runs with a complete picture of what was there.

The restore sits in a finally around the switch, inside the outer try. Exceptions and `OutOfMemoryError` pass through it on their way to the existing catch blocks, so the old files are back before any warning dialog waits for the user. An unsupported shape type now breaks out with the written flag still false and ends the same way. If putting a file back fails, I keep its copy and write the path into the report, because at that moment the copy is the only good version left.

Running two saves at once would undermine this. The write runs on its own thread, so the menu stays usable, and a second save could take a half-written file for the earlier version. Keeping the thread in a field and testing `isAlive()` at the start of the action is enough. I prefer it to a flag: there is nothing to reset, and a thread that never started does not block later saves. This covers one action object only; another action aimed at the same files is still possible, though it would meet the overwrite question.

For callers, the constructor stays as it is, so `DataManager` keeps creating the action with its `shpData` and `appMediator`. What users notice is the question, which also appears when they save over the file they opened, and the refusal of an overlapping save. With backup selected in the common panel the question is skipped, since those files are renamed rather than lost. The edit count is still reset only after a writer reports success.

Tests should pin down the file handling first: with all three files present and a failing write, the bytes afterwards equal the bytes before; with only some present, the extra ones disappear; with none present, nothing is removed. A successful write should leave no copies behind. On the dialog side, a name without an extension must trigger the question for the completed name, No must return to the chooser, and Cancel must start no thread. A failure while taking copies must leave the targets untouched and call no writer.

@@ -2,19 +2,27 @@
  * Saves the current shape data as a shapefile from a menu action. actionPerformed runs the checks
  * on the calling thread: records must exist, the shape type must be supported (M and MultiPointZ
  * types get a warning that they are saved as plain types), and the license decides whether the
- * output is limited. It then shows a save dialog that is created once and reused, and starts a new
- * thread for writeProcess0. writeProcess0 wraps writeProcess1 with the wait cursor, status bar
- * messages and report output. writeProcess1 may sort the records and back up old files, then picks
- * an SHPWriteUtil writer by shape type and resets the edit count on success.
+ * output is limited. It then shows a save dialog that is created once and reused, asks before
+ * existing files are replaced, and starts a new thread for writeProcess0. writeProcess0 wraps
+ * writeProcess1 with the wait cursor, status bar messages and report output. writeProcess1 may sort
+ * the records and back up old files, keeps copies of the files it is about to replace, then picks
+ * an SHPWriteUtil writer by shape type. On success it resets the edit count, on failure it puts the
+ * earlier files back.
  */
 package ixdefen.main.shp;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ixdefen.file.shp.DBFData;
 import ixdefen.file.shp.SHPData;
@@ -60,6 +68,10 @@
 	 */
 	private SHPWritePanelCommon shpWritePanelCommon;
 	private SHPWritePanelDefault shpWritePanelDefault;
+	/**
+	 * The thread of the latest save, null before the first one. Used only on the event thread.
+	 */
+	private Thread writeThread;
 
 	// Constructor
 	public SHPWriteAction(SHPData shpData, AppMediator appMediator) {
@@ -71,6 +83,13 @@
 
 	// actionPerformed
 	public void actionPerformed(ActionEvent e) {
+		// 保存処理中の判定
+		if (writeThread != null && writeThread.isAlive() == true) {
+			// A second save could take half-written files for the earlier ones.
+			appMediator.showWarningDialog(MENU_NAME, "前回の保存処理がまだ終了していません");
+			return;
+		}
+
 		// レコードの存在
 		if (shpData.hasAliveShape() == false) {
 			// Stops before any dialog when no shape is still alive.
@@ -202,14 +221,8 @@
 			shpWritePanelCommon.initialize(existID, existIFLAG);
 		}
 	
-		// dialog - save
-		int ret = jFileChooser.showSaveDialog(appMediator.getLandFrame());
-		// Cancel or an error in the chooser returns without writing anything.
-		if (ret != JFileChooser.APPROVE_OPTION)
-			return;
-
-		// ファイル確定
-		File file = jFileChooser.getSelectedFile();
+		// dialog - save・上書き確認
+		File file = selectFile();
 		if (file == null)
 			return;
 
@@ -232,7 +245,61 @@
 			}
 		};
 		// new Thread
-		new Thread(runnable).start();
+		writeThread = new Thread(runnable);
+		writeThread.start();
+	}
+
+	/**
+	 * Shows the save dialog until the user settles on a file. Returns null when the save is called
+	 * off, either in the dialog or in the overwrite question.
+	 */
+	private File selectFile() {
+		while (true) {
+			int ret = jFileChooser.showSaveDialog(appMediator.getLandFrame());
+			// Cancel or an error in the chooser gives up without writing anything.
+			if (ret != JFileChooser.APPROVE_OPTION)
+				return null;
+
+			// ファイル確定
+			File file = jFileChooser.getSelectedFile();
+			if (file == null)
+				return null;
+
+			// With backup on, the old files are renamed and not replaced, so there is no question.
+			if (shpWritePanelCommon != null && shpWritePanelCommon.isBackup() == true)
+				return file;
+
+			// 上書き確認
+			StringBuilder names = new StringBuilder();
+			for (File target : getTargetFiles(getShpFileName(file))) {
+				if (target.isFile() == true)
+					names.append(target.getName()).append("\n");
+			}
+			if (names.length() == 0)
+				return file;
+			int answer = JOptionPane.showConfirmDialog(appMediator.getLandFrame(),
+					names + "は既に存在します。上書きしますか？", MENU_NAME,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			// No goes back to the chooser; Cancel or closing the question ends the save.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
+
+	// 拡張子を補完したファイル名
+	private static String getShpFileName(File file) {
+		return StringUtil.appendExtension(file.getAbsolutePath(), "shp", false);
+	}
+
+	// 保存で書き換わるファイル（.shp .shx .dbf）
+	private static File[] getTargetFiles(String fileName) {
+		return new File[] {
+			new File(fileName),
+			new File(StringUtil.getChangedExtension(fileName, "shx")),
+			new File(StringUtil.getChangedExtension(fileName, "dbf")),
+		};
 	}
 
 	/**
@@ -286,7 +353,8 @@
 
 	/**
 	 * nameIndex stays -1 and is passed to every writer. numberIFLAG is false unless the common
-	 * panel is present.
+	 * panel is present. Unless a writer succeeds, the files that were there before the write are
+	 * put back.
 	 */
 	private void writeProcess1(File file, boolean needLimit) {
 		appMediator.popReportPanel();
@@ -309,7 +377,7 @@
 
 		try {
 			// ファイル名の拡張子を補完
-			String fileName = StringUtil.appendExtension(file.getAbsolutePath(), "shp", false);
+			String fileName = getShpFileName(file);
 			// backup
 			if (shpWritePanelCommon != null && shpWritePanelCommon.isBackup() == true) {
 				// All three sibling files (.shp, .shx, .dbf) are backed up, each name derived from
@@ -321,38 +389,59 @@
 
 			// タイプ判定
 			int shapeType = shpData.getShapeType();
-			// The Z and M variants share the writer of their base shape, and every multipoint type
-			// goes to the 2D writer. When a writer returns false, the method returns early and
-			// skips the edit-count reset below.
-			switch (shapeType) {
-				case SHPData.SHAPE_TYPE_POINT_0:			// Point
-				case SHPData.SHAPE_TYPE_POINT_Z:		// PointZ
-					if (SHPWriteUtil.writeShpPoint(fileName, shpData, DECIMAL_PLACE, nameIndex, numberIFLAG, landReport, needLimit) == false)
-						return;
-					break;
-				case SHPData.SHAPE_TYPE_POLYLINE_0:			// Polyline
-				case SHPData.SHAPE_TYPE_POLYGON_0:			// Polygon
-				case SHPData.SHAPE_TYPE_POLYLINE_Z:		// PolylineZ
-				case SHPData.SHAPE_TYPE_POLYGON_Z:		// PolygonZ
-				case SHPData.SHAPE_TYPE_POLYLINE_M:		// PolylineM
-				case SHPData.SHAPE_TYPE_POLYGON_M:		// PolygonM
-					if (SHPWriteUtil.writeShpPoly(fileName, shpData, DECIMAL_PLACE, nameIndex, numberIFLAG, landReport, needLimit) == false)
-						return;
-					break;
-				case SHPData.SHAPE_TYPE_MULTI_POINT_0:			// MultiPoint
-				case SHPData.SHAPE_TYPE_MULTI_POINT_Z:		// MultiPointZ
-				case SHPData.SHAPE_TYPE_MULTI_POINT_M:		// MultiPointM
-					if (SHPWriteUtil.writeShpMultiPoint2D(fileName, shpData, DECIMAL_PLACE, nameIndex, numberIFLAG, landReport, needLimit) == false)
-						return;
-					break;
-				default:
-					ErrorLog.println("SHPWriteAction::writeProcess1 shapeType=" + shapeType);
-					return;
-			}
+			// 保存前のファイルを退避
+			// Outside the try below: a failure here has touched nothing, so nothing is put back.
+			PreviousFiles previousFiles = new PreviousFiles(getTargetFiles(fileName));
+			previousFiles.keep();
+
+			boolean written = false;
+			try {
+				// The Z and M variants share the writer of their base shape, and every multipoint
+				// type goes to the 2D writer.
+				switch (shapeType) {
+					case SHPData.SHAPE_TYPE_POINT_0:			// Point
+					case SHPData.SHAPE_TYPE_POINT_Z:		// PointZ
+						written = SHPWriteUtil.writeShpPoint(fileName, shpData, DECIMAL_PLACE, nameIndex, numberIFLAG, landReport, needLimit);
+						break;
+					case SHPData.SHAPE_TYPE_POLYLINE_0:			// Polyline
+					case SHPData.SHAPE_TYPE_POLYGON_0:			// Polygon
+					case SHPData.SHAPE_TYPE_POLYLINE_Z:		// PolylineZ
+					case SHPData.SHAPE_TYPE_POLYGON_Z:		// PolygonZ
+					case SHPData.SHAPE_TYPE_POLYLINE_M:		// PolylineM
+					case SHPData.SHAPE_TYPE_POLYGON_M:		// PolygonM
+						written = SHPWriteUtil.writeShpPoly(fileName, shpData, DECIMAL_PLACE, nameIndex, numberIFLAG, landReport, needLimit);
+						break;
+					case SHPData.SHAPE_TYPE_MULTI_POINT_0:			// MultiPoint
+					case SHPData.SHAPE_TYPE_MULTI_POINT_Z:		// MultiPointZ
+					case SHPData.SHAPE_TYPE_MULTI_POINT_M:		// MultiPointM
+						written = SHPWriteUtil.writeShpMultiPoint2D(fileName, shpData, DECIMAL_PLACE, nameIndex, numberIFLAG, landReport, needLimit);
+						break;
+					default:
+						ErrorLog.println("SHPWriteAction::writeProcess1 shapeType=" + shapeType);
+						break;
+				}
+			}
+			finally {
+				// Also runs for exceptions, before the catch blocks below show their dialogs.
+				if (written == true)
+					previousFiles.discard();
+				else
+					previousFiles.restore(landReport);
+			}
+			// A failed write skips the edit-count reset below.
+			if (written == false)
+				return;
 			// Reached only after a writer succeeds, so the data is marked unedited only once a
 			// save has completed.
 			shpData.resetEditCount();	// ここで編集回数をリセット
 			appMediator.updateEditStatus();
+		}
+		catch (IOException e) {
+			// Only the copying before the write ends here, so no file has been replaced yet.
+			e.printStackTrace();
+			landReport.report(Reportable.WARNING, "既存ファイルを退避できないため保存を中止しました");
+			appMediator.showWarningDialog(MENU_NAME, "既存ファイルを退避できないため保存を中止しました");
+			return;
 		}
 		catch (IncorrectFormatException e) {
 			e.printStackTrace();
@@ -375,4 +464,79 @@
 		}
 	}
 
+	/**
+	 * Copies of the files that a save is about to replace. They are held in the temporary folder
+	 * until the save has either succeeded (discard) or failed (restore).
+	 */
+	private static class PreviousFiles {
+		private final File[] targets;
+		// Same order as targets; null where no file existed before the save.
+		private final File[] copies;
+
+		private PreviousFiles(File[] targets) {
+			this.targets = targets;
+			this.copies = new File[targets.length];
+		}
+
+		// 退避
+		private void keep() throws IOException {
+			boolean kept = false;
+			try {
+				for (int i = 0; i < targets.length; i++) {
+					if (targets[i].isFile() == false)
+						continue;
+					copies[i] = File.createTempFile("shp", ".bak");
+					Files.copy(targets[i].toPath(), copies[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				kept = true;
+			}
+			finally {
+				if (kept == false)
+					discard();
+			}
+		}
+
+		// 退避したファイルの削除
+		private void discard() {
+			for (File copy : copies) {
+				if (copy != null)
+					copy.delete();
+			}
+		}
+
+		// 復元
+		private void restore(LandReport landReport) {
+			boolean exists = false;
+			for (File copy : copies) {
+				if (copy != null)
+					exists = true;
+			}
+			// Without earlier files there is no state to go back to.
+			if (exists == false)
+				return;
+
+			for (int i = 0; i < targets.length; i++) {
+				String name = targets[i].getName();
+				if (copies[i] == null) {
+					// A file new in this save does not belong to the restored set.
+					if (targets[i].isFile() == true && targets[i].delete() == false)
+						landReport.report(Reportable.WARNING, name + " を削除できませんでした");
+					continue;
+				}
+				// Writes into the target, so no right to create files in its folder is needed.
+				try (OutputStream out = new FileOutputStream(targets[i])) {
+					Files.copy(copies[i].toPath(), out);
+				}
+				catch (IOException e) {
+					// The copy is now the only good version, so it is kept and its place reported.
+					e.printStackTrace();
+					landReport.report(Reportable.WARNING, name + " を元に戻せませんでした 保存前の内容=" + copies[i].getAbsolutePath());
+					continue;
+				}
+				copies[i].delete();
+				landReport.report(Reportable.REPORT, name + " を保存前の内容に戻しました");
+			}
+		}
+	}
+
 }
